Today the only way to append a chapter group is to call one of the eleven named methods. A screen that wants several groups must hard-code one call per group, in order. Code that picks a group from data, such as a stored or passed-in position, has to write its own switch over all eleven names. A caller also has no way to learn how many entries a group will append without running it.

Callers should be able to select groups by their position from 1 to 11. They should be able to append a sequence of groups in one call, with every requested number checked before anything is appended. They should also be able to ask for a group's size. The eleven existing methods must keep working exactly as they do.

The builder exposes eleven public methods, addFirstSet through addEleventhSet. Each one appends a fixed group of ChapterModel entries to the caller's list, renumbers indices 1 to the end, and gives index 0 a dedicated pdf name. The only handle a caller has on a group is the method name. The chapter screen calls all eleven in a hand-written order, one statement each. Any caller that wants "the group at position n" must write an eleven-way switch of its own, and every such caller would need to repeat that switch.

The gap is therefore a missing numeric entry point, plus a way to apply several groups at once. The header comment already warns that numbering spans the whole list and that each call renumbers earlier entries. The order of calls matters, so a caller benefits from stating that order once, as data, instead of as a run of statements.

I want three things. The first is a method that takes a group number and the list and behaves exactly like the matching named method. The second is a method that takes the list and any number of group numbers and applies them in the given order. The third is a query that returns how many entries a group appends. I also want a public constant for the number of groups, so callers can loop from 1 to SET_COUNT without writing 11 themselves.

The numbering follows the method order in the file: 1 is addFirstSet, 2 is addSecondSet, and so on, with 11 being addEleventhSet. That ordinal mapping is the obvious one given the method names, and it needs no lookup table of names.

For the single-group method, addSet(int, ArrayList), I validate the number first and then switch. Cases 1 to 10 are explicit. The default branch calls addEleventhSet, because after the check only 11 can reach it. This keeps a single source for the error text and avoids an unreachable throw. I considered letting the default branch throw instead of pre-checking. I prefer the separate checkSetNumber helper because the sequence method and the size query need the same check and the same message.

An unknown number throws IllegalArgumentException before the list is touched. For a null list with a valid number, addSet adds no check of its own. The delegated method already fails in Intrinsics.checkNotNullParameter before its addAll, so the behaviour is identical to calling the named method directly.

For the sequence method, addSets(ArrayList, int...), the key decision is atomic validation. I first walk every requested number and throw on the first bad one. Only then do I append anything. Without that pass, a call like addSets(list, 3, 0) would append the third group, renumber the list, rename index 0, and only then fail on 0. That would leave the caller holding a half-built list. With the pass, that call throws and the list is unchanged.

I also check the list and the varargs array for null up front with Intrinsics.checkNotNullParameter. I pass plain parameter names as the message, which is the same call shape the file already uses. Without the list check, addSets(null) with no numbers would return quietly instead of failing like every other entry point.

The size query, getSetSize, reads a private static int array holding 18, 14, 8, 7, 2, 14, 8, 15, 13, 7 and 8, in group order. I chose a table over actually building a group into a scratch list. Building one would construct every ChapterModel and decode every string just to count them, which is wasteful for a question about a constant. The cost of the table is that it can drift from the arrays inside the methods. A test must pin that, for every n from 1 to SET_COUNT, getSetSize(n) equals the growth of an empty list after addSet(n, list).

The table is static and final, and nothing writes to it. The class comment, which says there are no instance fields, stays true. I still extend it to mention the read-only table, so nobody mistakes it for shared mutable state.

The new methods are instance methods reached through INSTANCE, like the existing ones. The INSTANCE comment says callers invoke every method through it, and that remains accurate. The header comment currently says each of "the eleven public methods" appends a group. Once there are more public methods, that sentence would be false. I reword it to name the add…Set methods and add a sentence about selection by number. I also extend the comment above addFirstSet to say which number selects it.

Here are two worked examples. Today, reproducing the chapter screen's order means eleven calls: tenth, eleventh, sixth, eighth, first, fifth, seventh, third, fourth, ninth, second. With the new method it is addSets(list, 10, 11, 6, 8, 1, 5, 7, 3, 4, 9, 2). Both forms call the same methods in the same order, so an empty list ends with 7+8+14+15+18+2+8+8+7+13+14 = 114 entries. Every chapter number and pdf name is identical, including the final renumbering done by addSecondSet. The second example is addSet(5, empty list). The list gets 2 entries, with index 1 numbered and index 0 given the fifth group's dedicated name, exactly as addFifthSet does today. By contrast, addSet(12, list) and getSetSize(0) both throw IllegalArgumentException naming the bad value and the range 1 to 11.

A caller that combines getSetSize with the current size can also compute where a group will start. That offset matters because chapter numbers and pdf names follow whole-list positions. For instance, with 3 entries already present, getSetSize(10) is 7, so the tenth group will occupy indices 3 to 9.

Nothing existing changes: no named method is touched, no signature or result differs, and the chapter screen compiles and behaves as before. Tests should cover several things. Each number from 1 to 11 must produce the same list as the named method. Out-of-range numbers (0, 12, negative) must throw from all three new methods. addSets must leave the list untouched when any number in the sequence is invalid, even a later one. A null list must throw from addSets even with an empty sequence. Finally, the size table must match the real group sizes as described above.

@@ -1,11 +1,14 @@
 /*
  * Fills a caller-supplied ArrayList of ChapterModel entries with fixed groups of chapters. Each of
- * the eleven public methods rejects a null list and appends its own group of ChapterModel objects,
+ * the eleven add...Set methods rejects a null list and appends its own group of ChapterModel objects,
  * which differ only in a first argument taken from StringDecoder. It then gives every entry from
  * index 1 to the end a chapter number and a pdf name built from its position, and names index 0
  * separately. No fields hold state; all of it lives in the list the caller owns, reached through
  * the shared INSTANCE. Because numbering spans the whole list, calling several methods on one list
- * renumbers earlier entries each time.
+ * renumbers earlier entries each time. Groups can also be selected by number, 1 for the first
+ * method through 11 for the eleventh, either one at a time or as an ordered sequence whose
+ * numbers are all checked before any group is appended, and the size of each group can be
+ * queried without building it.
  */
 package app.items;
 
@@ -23,7 +26,8 @@
 
 /**
  * The class has no instance fields, so its methods only read and write the list argument and do
- * not affect one another through the object itself.
+ * not affect one another through the object itself. The only static data besides INSTANCE is a
+ * read-only table of group sizes.
  */
 public final class ItemSetBuilder {
 
@@ -35,8 +39,20 @@
      */
     public static final ItemSetBuilder INSTANCE = new ItemSetBuilder();
 
+    /**
+     * The number of groups, selectable by the numbers 1 to SET_COUNT in the order of the methods
+     * below, from addFirstSet to addEleventhSet.
+     */
+    public static final int SET_COUNT = 11;
+
+    /**
+     * How many entries each group appends, indexed by group number minus one. Each value must
+     * match the length of the array in the corresponding method.
+     */
+    private static final int[] SET_SIZES = {18, 14, 8, 7, 2, 14, 8, 15, 13, 7, 8};
+
     // Each method appends a fixed set of chapters, numbers entries from index 1 on
-    // and gives the first entry its own pdf name.
+    // and gives the first entry its own pdf name. addSet selects this one with 1.
     public final void addFirstSet(ArrayList<ChapterModel> chapterSet) {
         // Intrinsics fails here before the list is touched, so a null argument leaves nothing
         // half-built. The decoded string only supplies the exception message.
@@ -442,6 +458,83 @@
     }
 
     /**
+     * Appends the group with the given number and numbers the list exactly as the matching method
+     * does: 1 selects addFirstSet, 2 addSecondSet, and so on up to SET_COUNT for addEleventhSet.
+     * A number outside 1 to SET_COUNT throws IllegalArgumentException and leaves the list as it
+     * was.
+     */
+    public final void addSet(int setNumber, ArrayList<ChapterModel> chapterSet) {
+        checkSetNumber(setNumber);
+        switch (setNumber) {
+            case 1:
+                addFirstSet(chapterSet);
+                break;
+            case 2:
+                addSecondSet(chapterSet);
+                break;
+            case 3:
+                addThirdSet(chapterSet);
+                break;
+            case 4:
+                addFourthSet(chapterSet);
+                break;
+            case 5:
+                addFifthSet(chapterSet);
+                break;
+            case 6:
+                addSixthSet(chapterSet);
+                break;
+            case 7:
+                addSeventhSet(chapterSet);
+                break;
+            case 8:
+                addEighthSet(chapterSet);
+                break;
+            case 9:
+                addNinthSet(chapterSet);
+                break;
+            case 10:
+                addTenthSet(chapterSet);
+                break;
+            default:
+                // After checkSetNumber only 11 can reach this branch.
+                addEleventhSet(chapterSet);
+                break;
+        }
+    }
+
+    /**
+     * Appends the groups with the given numbers in the given order, as if the matching methods
+     * were called one after another. Every number is checked first, so an invalid number anywhere
+     * in the sequence throws IllegalArgumentException before any group is appended.
+     */
+    public final void addSets(ArrayList<ChapterModel> chapterSet, int... setNumbers) {
+        Intrinsics.checkNotNullParameter(chapterSet, "chapterSet");
+        Intrinsics.checkNotNullParameter(setNumbers, "setNumbers");
+        for (int setNumber : setNumbers) {
+            checkSetNumber(setNumber);
+        }
+        for (int setNumber : setNumbers) {
+            addSet(setNumber, chapterSet);
+        }
+    }
+
+    /**
+     * Returns how many entries the group with the given number appends, without building it. A
+     * number outside 1 to SET_COUNT throws IllegalArgumentException.
+     */
+    public final int getSetSize(int setNumber) {
+        checkSetNumber(setNumber);
+        return SET_SIZES[setNumber - 1];
+    }
+
+    private static void checkSetNumber(int setNumber) {
+        if (setNumber < 1 || setNumber > SET_COUNT) {
+            throw new IllegalArgumentException("Unknown set number " + setNumber + ", expected 1 to " + SET_COUNT);
+        }
+    }
+
+    /**
      * The private constructor keeps INSTANCE as the only instance of the class.
      */
     private ItemSetBuilder() {}
